The thumbnail address for each order row is built carelessly. A small image URL of just "?" makes the row crash. An empty or blank URL, or one with stray spaces or line breaks, turns into a broken address instead of showing the default image. A URL with a "#" fragment gets the size query placed inside the fragment, so the full-size image is fetched. The size query is also formatted with the device locale, so its digits can be non-ASCII. Every order should get a usable thumbnail address, or none at all.

Today getView takes the order's small URL and, when it is not null, uses imageUrl.split("\\?")[0] plus thumbnailSuffix as the address. A null URL goes to the image loader as null, so the empty-URI drawable shows. That is the only unusual input the present lines handle. Every other string is trusted to be a clean absolute URL with at most a query on the end. Server data is rarely that tidy, and several ordinary shapes of bad input go wrong here.

The worst case is a crash. String.split drops trailing empty strings, and when the input is made only of separators it returns an empty array. "?".split("\\?") has length zero, so indexing [0] throws ArrayIndexOutOfBoundsException inside getView, and the whole list goes down with it. "??" does the same. A stray "?" in a URL field is an odd value, but one bad row should not take out the screen.

Next come inputs that do not crash but give nonsense. An empty string becomes the suffix alone. At density 2.0 that is "?imageView2/0/w/138/h/186", a relative address the loader will try and fail on, ending with the fail image after a wasted request. "?v=1" gives the same result, because split's first element is "". A URL with leading spaces or a trailing newline keeps them, so "  http://x/a.jpg\n" becomes an address with spaces in front and a newline before the query. All of these should simply count as "no image" and show the empty-URI drawable directly.

The fragment case is subtler. For "a.jpg#top" there is no '?', so split returns the whole string and the result is "a.jpg#top?imageView2/0/w/138/h/186". Everything after '#' is fragment and is never sent to the server. The size query is silently lost, and the row downloads the full image into a 69 by 93 dp box. "a.jpg?v=1#top" happens to work today only because the '?' comes first.

The suffix itself has two weaknesses, both in the constructor. String.format without a locale uses the default one. Under a locale whose digits are not ASCII, which can happen with some Arabic or Persian settings, the widths come out in those digits, and the image service cannot read them. Formatting with Locale.US pins the digits to ASCII whatever the phone is set to. The other weakness is the box size. It is AppConfig.density times 69 and 93, cast to int. If density is still 0 when the adapter is built, probably only if the app has not initialised it yet, the suffix asks for a 0 by 0 image. The same happens for any density small enough to truncate to 0. Asking for that is no use.

For the zero box I considered clamping width and height to at least 1. A 1 pixel thumbnail is worse than none, though. Instead, thumbnailSuffix stays null when either dimension is not positive. The image is then asked for by its bare address, and the loader scales it to the view. The old query is still dropped in that case, so the address is built the same way either way. Only the size request is missing.

I am moving the URL work out of getView into a private buildThumbnailUrl(String) that returns the address or null. getView then reads as "compute address, display it", and the rules get one place with one doc comment, which is also the natural unit to test. I am not putting it in a utility class. The suffix is per adapter instance, and the rules are about this list's thumbnails.

Inside the helper I stop using split. A regex split is the source of the crash, and it only knows about one separator. The helper trims the input, then finds the first '?' and the first '#' with indexOf and cuts at whichever comes first. It trims again, because "a.jpg #x" would otherwise leave a trailing space. If nothing remains, it returns null. Otherwise it appends the suffix, or returns the base alone when the suffix is null. indexOf and substring cannot throw here: end is always between 0 and the trimmed length.

Worked through, the two crash-prone and lossy examples now go like this. "?" today throws in getView. With the helper, '?' sits at index 0, the base is "", and the result is null, so the default image shows. "a.jpg#top" at density 2.0 today yields "a.jpg#top?imageView2/0/w/138/h/186". With the helper, '#' is at index 5 and there is no '?', so the base is "a.jpg" and the result is "a.jpg?imageView2/0/w/138/h/186". A plain "a.jpg?v=1" still gives "a.jpg?imageView2/0/w/138/h/186", exactly as before, so normal URLs are unaffected.

Some edge cases I want the tests to pin down. A null URL still returns null, as the old ternary did. Whitespace-only returns null. " a.jpg?v=1 " returns the clean base plus the suffix. "a.jpg?x#y" cuts at the '?' because it comes first. "a.jpg#x?y" cuts at the '#'. Density 0 gives a bare base URL with no query at all. A test should also build the suffix under an Arabic locale and check that it contains only ASCII digits.

Nothing outside this adapter calls the URL code. Both list activities only construct the adapter and call setData and addData, and none of those signatures changes, so callers see no difference beyond rows that now load or show the default image instead of failing. The status sign, text fields, holder handling and data methods stay as they are.

The comments need to keep up. The file header says the URL is the small URL "with any query dropped" plus the size query, which is now incomplete. The constructor comment says the suffix is always built and appended in getView, which is no longer true at density 0. The getView comment about split and null goes away with the split. The displayOptions comment mentions the null URL. It stays true, but I will note that blank URLs now reach the loader as null too, so it is clear why that drawable covers them. The only new import is java.util.Locale for the format call.

@@ -3,7 +3,10 @@
  * is given for reuse and keeps its views in an OrderViewHolder tag. It then sets the paper type
  * label, the area, the order date text, a status sign and a thumbnail. setData replaces the list
  * and addData appends a page to it, and both refresh the view. The thumbnail URL is the order's
- * small image URL with any query dropped and a size query, built once in the constructor, added.
+ * small image URL, trimmed, with any fragment and query dropped and a size query, built once in
+ * the constructor, added. A blank URL, or one with nothing before its first '?' or '#', is
+ * treated like a missing one and shows the default image. When the screen density gives no
+ * usable box size, no size query is added.
  */
 package com.pritatra.wood.ui.grabwood.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the seller's order lists (open orders and grab history), laid out like the buyer's
@@ -33,11 +37,13 @@
 public class GrabOrderAdapter extends BaseAdapter {
 
     private Context context;
+    // The size query added to each image URL, or null when the density gives no usable size.
     private String thumbnailSuffix;
     private List<OrderGrabListInfo> orders;
     /**
      * Shared by every row: images are cached in memory and on disk, and the default list image
-     * shows while loading, on failure and for a null URL.
+     * shows while loading, on failure and for a null URL. buildThumbnailUrl gives null for blank
+     * or unusable URLs as well, so those rows show it without a failed load.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -52,9 +58,18 @@
         // Same 69 x 93 dp thumbnail box as the buyer's list.
         int width = (int) (AppConfig.density * 69);
         int height = (int) (AppConfig.density * 93);
-        // Built once and appended to each image URL in getView; at density 2.0, for example, it is
-        // ?imageView2/0/w/138/h/186.
-        thumbnailSuffix = String.format("?imageView2/0/w/%1$d/h/%2$d", width, height);
+        if (width > 0 && height > 0) {
+            // Built once and appended to each image URL by buildThumbnailUrl; at density 2.0, for
+            // example, it is ?imageView2/0/w/138/h/186. The digits are formatted with Locale.US,
+            // because a locale with its own digits would put them into the URL, where the image
+            // service cannot read them.
+            thumbnailSuffix = String.format(Locale.US, "?imageView2/0/w/%1$d/h/%2$d", width, height);
+        } else {
+            // A density that is not set yet (0), or small enough that a side truncates to 0,
+            // would ask for an image with no size. The image is then asked for without a size
+            // query, and the loader scales it to the view.
+            thumbnailSuffix = null;
+        }
     }
 
     @Override
@@ -117,13 +132,49 @@
             // Any other order status, null included, shows seeking.
             holder.statusImage.setImageResource(R.drawable.seeking);
         }
-        String imageUrl = orderInfo.getSmallurl();
-        // split drops everything from the first '?' on, so "a.jpg?v=1" becomes "a.jpg" plus the
-        // size suffix; a null URL stays null and shows the empty-URI image.
-        String baseUrl = imageUrl != null ? imageUrl.split("\\?")[0] + thumbnailSuffix : null;
-        ImageLoader.getInstance().displayImage(baseUrl, holder.photoImage, displayOptions);
+        // A null address, given for a missing, blank or unusable URL, shows the empty-URI image.
+        String thumbnailUrl = buildThumbnailUrl(orderInfo.getSmallurl());
+        ImageLoader.getInstance().displayImage(thumbnailUrl, holder.photoImage, displayOptions);
 
         return view;
+    }
+
+    /**
+     * Turns an order's small image URL into the URL of its thumbnail, or null when there is no
+     * image to ask for.
+     * <p>
+     * The URL is trimmed first, because surrounding spaces or line breaks would make it unusable.
+     * Then everything from the first '?' or '#' on, whichever comes first, is dropped. The old
+     * query would clash with the size query, and a fragment has to go as well, because a size
+     * query placed after it would never reach the server. For example, "a.jpg?v=1",
+     * "a.jpg#top" and "a.jpg?v=1#top" all become "a.jpg" before the size query is added. A URL
+     * that is blank, or that has nothing before its first '?' or '#' (such as "?" or "?v=1"),
+     * gives null.
+     */
+    private String buildThumbnailUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        int end = trimmed.length();
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        // Trimmed again so that "a.jpg #top" loses the space before the fragment.
+        String baseUrl = trimmed.substring(0, end).trim();
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        if (thumbnailSuffix == null) {
+            // No usable size, so the image is asked for as it is, without its old query.
+            return baseUrl;
+        }
+        return baseUrl + thumbnailSuffix;
     }
 
     public void setData(List<OrderGrabListInfo> data) {
